The ban tests only check the remaining time with regexes on a couple of digits, which is loose. "0[56]h, \d\dm" accepts a pvp ban anywhere from 05h 00m to 06h 59m. "0[01]m" accepts up to 01m 59s for a 60-second ban. A wrong duration or countdown could slip through. Each refusal should be checked against its real length to within a few seconds, in every test that reads one.

Nothing checks that bans, killers and victims survive a restart. Nothing checks that a killer's non-pvp death also frees their victims, though the refusal text promises it.

Every test that reads a refusal does it through assertMatches with a regex. The regex pins the message text and some of the digits of the "DDd, HHh, MMm, SSs until unban" part. That text check is worth keeping: it pins the day/hour/minute/second layout, the trailing period and the "If Mia dies, you will be unbanned." sentence on pvp bans. The digits, though, are only bracketed. Without an exact number, each test accepts a range far wider than the few seconds that pass between a death and the join that reads it.

Take the pvp case. The regex is "00d, 0[56]h, \d\dm, \d\ds". A refusal of "00d, 05h, 00m, 00s", which is 18000 seconds, matches it, and that is a full hour short of the 21600 default. So does "00d, 06h, 59m, 59s", which is 25199 seconds and longer than the ban itself.

The edited-config test has the same gap. Its regex "00d, 00h, 0[01]m, \d\ds" is meant to show that pve is now 60 seconds, but it accepts "00d, 00h, 01m, 59s", which is 119 seconds. A bug that added the old default's minutes, or counted from the wrong moment, would not be caught.

I want a second check next to each regex, not in place of it. It turns the printed time into seconds and demands that the value lie in a narrow window just below the full duration. I add a compiled pattern for the four numbers before "until unban" and a method that finds the first match, asserts that it found one, and returns ((days * 24 + hours) * 60 + minutes) * 60 + seconds.

An assertLeft(full, actual) method then asserts left <= full && left > full - SLACK, where SLACK is a constant of 10 seconds. The upper bound matters as much as the lower: a ban must never show more than its own length. The failure message carries the computed seconds, the expected full length and the output itself, so a miss is easy to read.

Under the new check, the two bad pvp refusals above both fail. 18000 is not above 21590, and 25199 is not at most 21600. A correct "00d, 05h, 59m, 58s" gives 21598 and passes. For the 60-second case, "00d, 00h, 01m, 00s" gives 60 and passes, while "00d, 00h, 01m, 59s" gives 119 and fails.

Why a numeric window and not tighter regexes? The real value crosses a unit boundary as soon as one second passes: 06h, 00m, 00s becomes 05h, 59m, 59s. That is exactly why the existing patterns had to bracket the hour digit. A regex tight enough to be honest would have to list each boundary case by hand. Arithmetic on seconds does not care where the boundary falls.

I also considered reading each expected duration back from config.yml with yaml(...).getInt, as the first test already does for settings.banduration.ban.pvp and ban.pve. For ban2 I would be guessing at key names, and a missing key reads as 0, which would only make the test fail confusingly. Pinning numbers keeps it clear what the test claims.

The expected values come from what the file already states. The pvp default is 21600, read back from config in the first test. The pve default is 10800, read back in the players.yml test. The edited pve is 60. The players.yml test builds New's entry 10000 seconds before now, against 10800, so 800 seconds are left, as its comment already says. For ban2 the regex "01h, [23][09]m" points to a 5400-second ban, 01h 30m that becomes 01h 29m after a second.

The last assertMatches in unbanCommand only checks "Zed refused: .*". It follows a "die Zed", which is pve, so it gets assertLeft(10800) as well. In the players.yml test the output also holds "Old joined" first, but only New's line has a time, so finding the first match reads New's 800.

Slack needs thought in that test. now is taken before the failing assertThrows and before the next server starts, so some wall time is spent before the join. Ten seconds is generous for that yet still far tighter than any regex. The window never reaches past the full value, so it cannot hide an over-long ban.

Each call site is reshaped the same way: the run(...) result goes into a local refused (joins in the players.yml test), then both assertMatches and assertLeft read it. Each test's comments stay true: "at most a minute is left" still holds at 60, and the 06h/05h note still describes the pvp refusal. No existing assertion is removed or loosened.

The second gap is restarts. The first test stops the server and nulls it to show config edits survive, and the players.yml test shows hand-written bans are read on enable. But no test shows that a ban the plug-in itself writes, together with the killer's victim list, is read back after a stop. The new test bansAndVictimsSurviveRestart kills Zed and shoots Kip, both by Mia, and notes Zed's lastdeath from players.yml. It then runs "stop", nulls server and joins Zed again. It expects the full pvp refusal text, a time within SLACK of 21600, the same lastdeath and killer Mia. It also expects "Current victims: Zed, Kip" from Mia, in that order, both in the command output and in players.yml.

The same test covers the promise in the refusal, "If Mia dies, you will be unbanned", for a death that is not a kill. After "die Mia", both Zed and Kip join with apocban.ban, and Mia's victims read "No victims". The pvp test covers this only for "kill Mia Bob". The message wording suggests any death of the killer counts, so the new test pins that down, and does so across a restart.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -57,6 +59,29 @@
 		assertTrue(actual.matches(regex), actual);
 	}
 
+	// Seconds that may pass between a death and the join that reads its ban; a ban never shows
+	// more than its full duration.
+	static final long SLACK = 10;
+
+	static final Pattern LEFT = Pattern.compile("(\\d+)d, (\\d+)h, (\\d+)m, (\\d+)s until unban");
+
+	// Reads the first time left that the lines printed, in seconds
+	long secondsLeft(String actual) {
+		Matcher matcher = LEFT.matcher(actual);
+		assertTrue(matcher.find(), actual);
+		long days = Long.parseLong(matcher.group(1));
+		long hours = Long.parseLong(matcher.group(2));
+		long minutes = Long.parseLong(matcher.group(3));
+		long seconds = Long.parseLong(matcher.group(4));
+		return ((days * 24 + hours) * 60 + minutes) * 60 + seconds;
+	}
+
+	// Checks that a ban of full seconds began within the last SLACK seconds
+	void assertLeft(long full, String actual) {
+		long left = secondsLeft(actual);
+		assertTrue(left <= full && left > full - SLACK, left + " of " + full + "s left: " + actual);
+	}
+
 	@Test
 	void enableWritesDefaultsAndKeepsEditedConfig() throws Exception {
 		run();
@@ -66,8 +91,9 @@
 		Files.writeString(file("config.yml").toPath(),
 				Files.readString(file("config.yml").toPath()).replace("pve: 10800", "pve: 60"));
 		// With pve at 60 seconds, at most a minute is left.
-		assertMatches("(?s).*Zed refused: 00d, 00h, 0[01]m, \\d\\ds until unban\\.\n",
-				run("die Zed", "join Zed apocban.ban"));
+		String refused = run("die Zed", "join Zed apocban.ban");
+		assertMatches("(?s).*Zed refused: 00d, 00h, 0[01]m, \\d\\ds until unban\\.\n", refused);
+		assertLeft(60, refused);
 		assertEquals(60, yaml("config.yml").getInt("settings.banduration.ban.pve"));
 	}
 
@@ -77,8 +103,10 @@
 		assertEquals("Zed kicked: " + avenged + "\n", run("kill Zed Mia"));
 		assertEquals("Kip kicked: " + avenged + "\n", run("shoot Kip Mia"));
 		// 21600 seconds is 06h, 00m, or 05h, 59m once a second passes.
+		String refused = run("join Kip apocban.ban");
 		assertMatches("Kip refused: 00d, 0[56]h, \\d\\dm, \\d\\ds until unban\\. If Mia dies, you will be unbanned\\.\n",
-				run("join Kip apocban.ban"));
+				refused);
+		assertLeft(21600, refused);
 		assertEquals("Mia", yaml("players.yml").getString("Players.Zed.killer"));
 		assertEquals(List.of("Zed", "Kip"), yaml("players.yml").getStringList("Players.Mia.victims"));
 		assertEquals("to Mia: Current victims: Zed, Kip\n", run("as Mia victims"));
@@ -94,7 +122,9 @@
 		// Killing oneself counts as pve.
 		assertEquals(kicked + kicked, run("die Zed", "kill Zed Zed"));
 		assertEquals("pve", yaml("players.yml").getString("Players.Zed.killer"));
-		assertMatches("Zed refused: 00d, 0[23]h, \\d\\dm, \\d\\ds until unban\\.\n", run("join Zed apocban.ban"));
+		String refused = run("join Zed apocban.ban");
+		assertMatches("Zed refused: 00d, 0[23]h, \\d\\dm, \\d\\ds until unban\\.\n", refused);
+		assertLeft(10800, refused);
 		assertEquals("to Zed: Current victims: No victims\n", run("as Zed victims"));
 	}
 
@@ -103,8 +133,9 @@
 		run("kill Zed Mia");
 		assertEquals("Zed joined\nZed joined\n", run("join Zed", "join Zed apocban.immune apocban.ban"));
 		// ban2 durations rule over ban
-		assertMatches("Zed refused: 00d, 01h, [23][09]m, \\d\\ds until unban\\..*\n",
-				run("join Zed apocban.ban apocban.ban2"));
+		String refused = run("join Zed apocban.ban apocban.ban2");
+		assertMatches("Zed refused: 00d, 01h, [23][09]m, \\d\\ds until unban\\..*\n", refused);
+		assertLeft(5400, refused);
 	}
 
 	@Test
@@ -122,8 +153,10 @@
 		Files.writeString(file("players.yml").toPath(), "Players:\n"
 				+ "  Old: {killer: pve, lastdeath: " + (now - 10801) + "}\n"
 				+ "  New: {killer: pve, lastdeath: " + (now - 10000) + "}\n");
-		assertMatches("Old joined\nNew refused: 00d, 00h, 1[23]m, \\d\\ds until unban\\.\n",
-				run("join Old apocban.ban", "join New apocban.ban"));
+		String joins = run("join Old apocban.ban", "join New apocban.ban");
+		assertMatches("Old joined\nNew refused: 00d, 00h, 1[23]m, \\d\\ds until unban\\.\n", joins);
+		// Only New is refused, so its time is the one read.
+		assertLeft(800, joins);
 		assertEquals(10800, yaml("config.yml").getInt("settings.banduration.ban.pve"));
 	}
 
@@ -139,6 +172,30 @@
 		assertEquals("/apocban unban <player>\n/apocban unban <player>\n", run("apocban unban", "apocban ban Zed"));
 		// The next death ends the override
 		run("die Zed");
-		assertMatches("Zed refused: .*\n", run("join Zed apocban.ban"));
+		String refused = run("join Zed apocban.ban");
+		assertMatches("Zed refused: .*\n", refused);
+		// A pve death, so the ban is the full pve default again.
+		assertLeft(10800, refused);
+	}
+
+	@Test
+	void bansAndVictimsSurviveRestart() throws Exception {
+		run("kill Zed Mia", "shoot Kip Mia");
+		long lastdeath = yaml("players.yml").getLong("Players.Zed.lastdeath");
+		run("stop");
+		server = null;
+		// Enabling anew reads players.yml, so the bans and Mia's victims are still there.
+		String refused = run("join Zed apocban.ban");
+		assertMatches("Zed refused: 00d, 0[56]h, \\d\\dm, \\d\\ds until unban\\. If Mia dies, you will be unbanned\\.\n",
+				refused);
+		assertLeft(21600, refused);
+		assertEquals(lastdeath, yaml("players.yml").getLong("Players.Zed.lastdeath"));
+		assertEquals("Mia", yaml("players.yml").getString("Players.Zed.killer"));
+		assertEquals("to Mia: Current victims: Zed, Kip\n", run("as Mia victims"));
+		assertEquals(List.of("Zed", "Kip"), yaml("players.yml").getStringList("Players.Mia.victims"));
+		// Mia dying of other causes still avenges both, as the refusal promises.
+		run("die Mia");
+		assertEquals("Zed joined\nKip joined\nto Mia: Current victims: No victims\n",
+				run("join Zed apocban.ban", "join Kip apocban.ban", "as Mia victims"));
 	}
 }
